When this grid screen is rebuilt by the system, for example after its process is killed in the background, it reads the title, func and param from the launching intent again. Any query a subclass switched to while the screen was open is lost, so the grid quietly reloads whatever the screen was first opened with. A search screen, for instance, would go back to the original keyword. The current query (title, func and param) should survive recreation. Subclasses also need one supported way to switch to a new query and reload the grid from the first page.

Today onCreate fills title, func and param from the intent extras every time, using the literal keys "title", "func" and "param". The savedInstanceState bundle goes to super.onCreate and nothing more. There is no onSaveInstanceState here, so none of the three fields is ever written into saved state. The fields are protected and not final, so subclasses can write them. They can therefore change after launch. The search result screen probably changes param when the user types a new keyword into its search box, then calls refreshGrid, which only calls mangaGrid.reload().

That is the gap. onConfigurationChanged shows that rotation is handled in place, so rotation probably does not rebuild the activity. Process death does, and so can any configuration change the activity does not declare. When that happens, the system hands back the original launching intent and a saved-state bundle. The intent holds the values from launch. The bundle holds nothing from this class. So the grid reloads the old query while the rest of the screen may already show the new one.

Take an example. The screen launches with func 2 and param "naruto". A subclass then sets param to "one piece" and refreshes, and the user leaves the app and the process is killed. With the present lines, returning rebuilds the activity, onCreate reads param "naruto" from the intent, and the grid shows results for "naruto". With the new lines, onSaveInstanceState has stored func 2 and param "one piece". onCreate finds the stored func key in the bundle and restores from it, and the grid shows "one piece" again.

One way the code seems to invite is to write the new values back into getIntent() with putExtra. That does not survive process death. The copy of the intent the system keeps is not updated by changes made to the local object, so the rebuilt activity would still get the launch values. Another way would be for each subclass to save its own state. That spreads the same three puts and gets across every subclass, while the base class is the one that owns these fields and reads them in onCreate. Saving and restoring here, next to the code that first fills the fields, keeps it in one place.

So I declare the three keys once as private constants with the same string values the intent extras use today. The extras and the saved bundle then share names, and launchers that pass "title", "func" and "param" keep working unchanged. onSaveInstanceState calls super first and then stores title, func and param. onCreate restores from the bundle when the bundle is non-null and holds the func key. Otherwise it falls back to the intent exactly as before, with 0 as the default func.

Testing for the func key, and not just for a non-null bundle, matters. A bundle can be non-null even when this class never wrote into it, for example when only super or the view hierarchy saved something. If I restored from such a bundle, getInt would give 0 and getString would give null, wiping out good intent values. func is always stored, even when title or param are null, so its presence shows reliably that this class saved the bundle. A null title or param is stored and restored as null, the same as reading a missing extra.

Order also matters for subclasses. They call super.onCreate first and then use the fields, for example adding a top bar and calling refreshGrid. Because the restore happens inside the base onCreate, the right values are in place before any subclass code reads them. A subclass that later overrides onSaveInstanceState has to call super so the three values still go in, which is the usual rule for that method.

For switching queries, I add a protected method that sets func and param and then calls refreshGrid, so the grid reloads from the first page with the new values. Subclasses that already assign param and call refreshGrid themselves keep working, because the fields stay protected and refreshGrid is unchanged. The new method just gives them one place that keeps the fields and the reload together. title stays out of it because it names the screen, not the query.

The header comment says onCreate reads the three extras. That will no longer be the full story, so I update it to say the values come from saved state when there is some, and from the extras otherwise. I also mention the new switching method there. Nothing else changes: the layout, the null adapter, the listener wiring, the column handling and the release in onDestroy stay as they are.

Edge cases: a first launch has a null bundle and behaves exactly as before. A bundle from an older run of the app cannot exist in a way that breaks this, since saved state does not outlive the task. An intent with no "func" extra still gives 0 on first launch. After a restore, the saved func wins over the intent even if they differ, which is the point.

A test should launch with func 2 and param "naruto", switch to "one piece" through the new method, and recreate the activity through saved state. It should then check that func and param come back as 2 and "one piece" and that requestPageData sees them. A second case should recreate with a bundle that lacks the func key and check that the intent values are used. A third should check that a first launch with a null bundle reads the extras unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base activity for a grid of online manga that subclasses fill by overriding requestPageData and
- * onMangaSelected. onCreate reads the title, func and param extras, sets the layout, and wires the
- * grid to this activity as its data listener. Subclasses call super.onCreate first because they
- * use mangaGrid and the layouts set up there. refreshGrid reloads from the first page through the
- * grid.
+ * onMangaSelected. onCreate restores title, func and param from saved state when the activity is
+ * being recreated, and otherwise reads them from the title, func and param extras. It then sets
+ * the layout and wires the grid to this activity as its data listener. Subclasses call
+ * super.onCreate first because they use mangaGrid, the restored query and the layouts set up
+ * there. refreshGrid reloads from the first page through the grid; changeQuery switches func and
+ * param and reloads, and the current query is kept in onSaveInstanceState so it survives
+ * recreation.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -18,6 +21,11 @@
 
 public class HDActivityNetMangaGrid extends BukaHDBaseActivity implements HDViewNetMangaGrid.MangaGridListener {
 
+	// Used both as intent extra names and as saved-state keys.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_FUNC = "func";
+	private static final String KEY_PARAM = "param";
+	
 	protected String title;
 	protected HDViewNetMangaGrid mangaGrid;
 	protected String param;
@@ -30,6 +38,16 @@
 	
     protected void refreshGrid() {
     	mangaGrid.reload();
+    }
+    
+    /**
+     * Switches the grid to another query and reloads it from the first page. The new func and
+     * param are saved with the activity state, so a recreated activity shows the same query.
+     */
+    protected void changeQuery(int newFunc, String newParam) {
+    	func = newFunc;
+    	param = newParam;
+    	refreshGrid();
     }
     
     /**
@@ -78,9 +96,17 @@
 		
 		setContentView(R.layout.hd_act_net_manga_grid);
 		orientation = getResources().getConfiguration().orientation;
-		title = getIntent().getStringExtra("title");
-		func = getIntent().getIntExtra("func", 0);
-        param = getIntent().getStringExtra("param");
+		// func is always saved, so its presence tells our own saved state apart from a bundle
+		// that only holds state of the base class or the views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FUNC)) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			func = savedInstanceState.getInt(KEY_FUNC);
+	        param = savedInstanceState.getString(KEY_PARAM);
+		} else {
+			title = getIntent().getStringExtra(KEY_TITLE);
+			func = getIntent().getIntExtra(KEY_FUNC, 0);
+	        param = getIntent().getStringExtra(KEY_PARAM);
+		}
 		
         mangaGrid = (HDViewNetMangaGrid) findViewById(R.id.layout_manga_grid);
         // The grid is given a null adapter here; items come in through requestPageData.
@@ -91,6 +117,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current query, which may differ from the launching intent.
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_FUNC, func);
+		outState.putString(KEY_PARAM, param);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mangaGrid.release();
